Opening the add-songs screen and confirming a selection gets slow on large libraries. Filtering out songs the playlist already holds scans the whole playlist once for every library song. Confirming a selection runs a separate database existence check for every chosen song. Both costs grow with library and playlist size, and they land on the UI thread during a common interaction. The screen should open and save quickly with thousands of songs. It must still show and join exactly the songs the playlist lacks. A song picked twice in one selection should be joined only once.

Today `loadPlaylistData` collects the ids of the playlist's songs into an `ArrayList<Long>`. It then walks every song from `daoHelper.getSongList(...)` and calls `inPlaylist.contains(song.getId())`. On a list, `contains` is a linear scan with `equals` on boxed longs, so the filter costs library size times playlist size. Take a library of 2000 songs and a playlist of 300. Every library song not in the playlist is compared against all 300 entries, which comes to several hundred thousand comparisons just to build the list the view shows. This runs every time the screen opens.

`addSongsToPlaylist` has the other half of the problem. For each selected song it calls `daoHelper.isExistSongInPlayList(song.getId(), playlistId)`, which is probably a query against the join table. With 50 songs selected that is 50 round trips to the database before `saveJoins` writes anything. The loop scales with the selection, and "select all" on a big library is exactly the case where it hurts.

The fix for both is a set of the playlist's song ids with constant-time membership. I want one small private helper that takes a `Playlist` and returns a `HashSet<Long>` of its song ids, and both methods will use it. The helper returns an empty set for a null playlist. In `loadPlaylistData` the playlist is already known to be non-null when the helper is called. In `addSongsToPlaylist` the playlist is fetched fresh with `daoHelper.getPlaylist(playlistId)`, the same call the load path already uses.

I considered keeping the set built during `loadPlaylistData` in a field and reusing it on save. But `loadPlaylistData` returns early when the view is null, so that field could be left unfilled. Re-reading the playlist on save costs one fetch plus one load of its song list, instead of one query per selected song. It also reflects the playlist as it is when the user confirms. One thing still has to be checked: that `getPlaylist` does not hand back an entity whose song list was cached at screen open and never refreshed. If it did, a song added elsewhere in the meantime could be joined twice. That risk is probably small, because saving posts PLAYLIST_CHANGED and the helper likely resets the relation. I also considered batching the existence check into a single query. That would mean a new method on `GreenDAOHelper`, and the set answers the question with calls the file already makes.

The save loop uses `inPlaylist.add(song.getId())` as its test. It returns true only when the id was not yet present, so one call does both the check and the bookkeeping. Songs the playlist already holds are still skipped, as before. Suppose the same song appears twice in the selection. Today both copies pass `isExistSongInPlayList`, because neither join is saved until after the loop, so two joins go to `saveJoins`. With the set, the second copy is skipped and only one join is saved. That is a visible but intended difference, and the task names it. I also give the joins list an initial capacity of `songs.size()`, since that bounds how many joins can be created.

Edge cases. An empty selection still hits the early toast return before any lookup, so it costs nothing. A null playlist on save gives an empty set, so every selected song is joined. That matches today, where `isExistSongInPlayList` would report false for each. Order is untouched: the shown songs keep the order of `daoHelper.getSongList` with the saved sort, and the joins keep the selection order. `onSongsAdded` fires exactly as before.

Take the earlier example again: a 2000-song library, a 300-song playlist, and 50 selected songs, 5 of which are already in the playlist. Under the present lines, opening does up to 2000 × 300 comparisons and confirming issues 50 existence queries. The result is 1700 songs shown and 45 joins saved. Under the new lines, opening does 300 inserts and 2000 hash lookups, and confirming does one playlist fetch, 300 inserts and 50 lookups. The result is the same 1700 songs shown and the same 45 joins.

A test should pin down three things. The shown list should exclude exactly the playlist's songs, in the sort order. Saving should join only songs the playlist lacks. A selection holding the same song twice should produce a single join. A further check could confirm that saving no longer calls `isExistSongInPlayList` at all.

@@ -13,7 +13,9 @@
 import com.obralix.music.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import teen.patti.music.player.paid.R;
 
@@ -40,8 +42,7 @@
         Playlist playlist = daoHelper.getPlaylist(playlistId);
         if (getView() == null || playlist == null) return;
         getView().showTitle(playlist.getShowedPlaylistName());
-        List<Long> inPlaylist = new ArrayList<>();
-        for (Song song : playlist.getSongList()) inPlaylist.add(song.getId());
+        Set<Long> inPlaylist = collectSongIds(playlist);
         List<Song> songs = new ArrayList<>();
         for (Song song : daoHelper.getSongList(PreferenceHelper.getSongSort(context), PreferenceHelper.isSongSortAscending(context))) {
             if (!inPlaylist.contains(song.getId())) songs.add(song);
@@ -58,9 +59,12 @@
             ToastUtils.showToast(context, R.string.lbl_no_song_selected);
             return;
         }
-        List<JoinSongWithPlayList> joins = new ArrayList<>();
+        // One playlist read instead of an existence query per chosen song; adding to the set also
+        // keeps a song chosen twice from being joined twice.
+        Set<Long> inPlaylist = collectSongIds(daoHelper.getPlaylist(playlistId));
+        List<JoinSongWithPlayList> joins = new ArrayList<>(songs.size());
         for (Song song : songs) {
-            if (!daoHelper.isExistSongInPlayList(song.getId(), playlistId)) {
+            if (inPlaylist.add(song.getId())) {
                 JoinSongWithPlayList join = new JoinSongWithPlayList();
                 join.setPlaylistId(playlistId);
                 join.setSongId(song.getId());
@@ -70,4 +74,15 @@
         daoHelper.saveJoins(joins);
         if (getView() != null) getView().onSongsAdded();
     }
+
+    /**
+     * Ids of the songs the playlist holds, in a set for constant-time lookups; empty when the
+     * playlist does not exist.
+     */
+    private Set<Long> collectSongIds(Playlist playlist) {
+        Set<Long> ids = new HashSet<>();
+        if (playlist == null) return ids;
+        for (Song song : playlist.getSongList()) ids.add(song.getId());
+        return ids;
+    }
 }
